An error response carries its messages in a separate list per input key, and a screen can only get at them list by list. A screen that shows a few inputs has no way to ask for the messages belonging to everything else, so an unexpected key's message is easily lost to the user. Let callers get, as one flat list in a fixed order, all messages except those of the inputs they already display, or all of them when they name none. Null lists must count as empty. JSON parsing, existing callers and Java-serialized instances must be unaffected.

GeneralError is a pure holder: one nullable list of strings per input key, ending in a bare Serializable with no body. Nothing ties the lists together. Code that wants a message has to know which property to read, and because a JSON null sets a property to null, it has to guard each read too. The awkward case is a form that displays three inputs and receives a message under a fourth key. Unless the form's author thought of that key, the message sits in its list and nobody sees it.

What a screen needs is therefore the remainder: everything it does not already show beside an input. I want one call that takes the inputs already handled and returns the other messages flat. With no arguments it returns them all, which also suits code that has only a dialog. The class knows its own keys, so this belongs next to it rather than in each screen, where every copy would miss keys added later.

The caller could name its inputs by JSON key, but a mistyped string would silently exclude nothing and show a message twice. Property references such as GeneralError::username are checked when the code compiles. Reading through them with get and comparing them for equality needs only the standard library on the JVM, not the full reflection artifact. Discovering the properties at run time would need that artifact and would not promise declaration order, so I list them by hand. The cost is that a new property must also go in that list, and the class comment has to say so.

Placement matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, public methods included. A new public member function would change that value, and an instance written by an earlier build would then be rejected on reading. A top-level extension in the same file leaves the class untouched. Gson works from fields, so parsing would be the same either way, but the extension settles both concerns. It also leaves AccountViewModel's MutableLiveData<GeneralError?> and the `as? GeneralError` cast in ActivityActionListener with exactly the type they use now.

Take an instance where bankDetail holds "Choose a bank", verifyOtp holds "Code expired" and the other lists are empty. Today a screen that shows only the code input reads verifyOtp, gets "Code expired", and learns nothing of the other message unless it also reads bankDetail by name. With the new function, passing GeneralError::verifyOtp returns a list holding just "Choose a bank". Passing nothing returns "Choose a bank" and then "Code expired", since bankDetail precedes verifyOtp. If bankDetail arrives as JSON null instead, the first call returns an empty list and does not throw.

I keep the messages as they are: no trimming, no removal of duplicates. If the same text is present under two keys it appears twice, because deciding that two inputs share one complaint is the screen's business. The result is a separate list, so altering a property afterwards does not change what was returned. JSON keys with no matching property are still ignored, so their messages cannot show up here; that limit already exists and is documented. The comment that tells readers to null-check each list needs narrowing, because it now applies only to code reading a property directly.

A test should pin down the order with two filled lists, the exclusion of a named property, a null list among filled ones, and an empty result for a default instance. The most valuable one guards the hand-written list: parse JSON with one distinct message under each key and expect as many messages back as there are keys, which fails if a property is forgotten. Whether some screen already gathers messages in its own way still has to be checked, but nothing forces it to switch.

@@ -2,17 +2,22 @@
  * Holds lists of message strings, one list per input key, read from JSON by Gson through the
  * SerializedName keys. Every property starts as an empty list, and the class implements
  * Serializable so an instance can be written and read back through Java object serialization.
+ * A function below the class gathers the messages of several lists into one.
  */
 package com.gp.bet.server.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use, and keys missing from the JSON keep their empty list. A key sent as JSON null sets its
- * property to null, so readers must null-check each list. JSON keys with no matching property are
- * ignored.
+ * property to null, so code that reads a property directly must null-check it. JSON keys with no
+ * matching property are ignored.
+ *
+ * A new property also has to be added to [messageProperties]. Helpers stay outside the class: it
+ * declares no serialVersionUID, and a new public member would change the computed one.
  */
 data class GeneralError (
     @SerializedName("username")
@@ -62,3 +67,40 @@
     @SerializedName("verify_otp")
     var verifyOtp: ArrayList<String>? = ArrayList()
 ) : Serializable
+
+/** Every message list of [GeneralError], in constructor order. */
+private val messageProperties: List<KProperty1<GeneralError, ArrayList<String>?>> = listOf(
+    GeneralError::username,
+    GeneralError::password,
+    GeneralError::passwordConfirmation,
+    GeneralError::name,
+    GeneralError::email,
+    GeneralError::mobile,
+    GeneralError::dob,
+    GeneralError::refCode,
+    GeneralError::currentPassword,
+    GeneralError::newPassword,
+    GeneralError::newPasswordConfirmation,
+    GeneralError::general,
+    GeneralError::verificationCode,
+    GeneralError::amount,
+    GeneralError::bankHolderName,
+    GeneralError::bankAccNo,
+    GeneralError::receipt,
+    GeneralError::fromWallet,
+    GeneralError::toWallet,
+    GeneralError::promotionId,
+    GeneralError::promoCode,
+    GeneralError::bankDetail,
+    GeneralError::verifyOtp
+)
+
+/**
+ * Returns the messages of every list not named in [shown], in constructor order, for example
+ * `error.messagesExcept(GeneralError::username)`. Without arguments it returns all messages. A
+ * null list counts as empty.
+ */
+fun GeneralError.messagesExcept(
+    vararg shown: KProperty1<GeneralError, ArrayList<String>?>
+): List<String> =
+    messageProperties.filter { it !in shown }.flatMap { it.get(this).orEmpty() }
